When no stats server is configured, the dispatcher thread either spins without pause or dies on a null key in the back-off table. After it dies, nothing ever sends that stat type's queued data. It should wait and retry until a server appears.

The run loop starts each pass by asking getIpFromSeedList for a server. That method passes whatever StatsConf.getServer() returns straight to connectionTimeoutMap.containsKey. With an empty or unloaded seed list, getServer probably returns null or an empty string. A null reaches Hashtable.containsKey, which throws NullPointerException. The outer catch in run then calls connectionTimeoutMap.put(wnet, ...) with wnet still null, and that throws a second NullPointerException. Nothing catches it, so run ends and the dispatcher thread is gone. StatsByteArrayUploader keeps its dispatchers in a table keyed by stat type and keeps calling add on the same instance. So records would pile up in queues that nothing drains. If getServer instead returns an empty string, the CommonUtil.isEmpty check in run does a bare continue, and the loop spins at full speed until a server shows up.

I want both shapes of the missing-server case to end in one calm state: no lookup, a short wait, then another try. getIpFromSeedList returns the null or empty value at once, before touching the map. In run, the empty branch sleeps for one second before it continues, so it never takes a queue and queued data keeps waiting as the comment already says. The catch block only records a back-off when a server was actually picked. That covers any exception thrown before wnet is set, and an interrupt during the new sleep. Catching NullPointerException around the lookup would hide the cause and still leave the spin, so I guard explicitly.

The isEmpty guard in run is already applied to the value from getIpFromSeedList, so it probably accepts null. Reusing it keeps one meaning of "no server" across the three spots. An InterruptedException from the sleep lands in the existing catch(Exception), and the loop simply goes on. The interrupt flag is cleared, which matches how the thread treats every other failure.

For example, with getServer returning null, the current lines throw from containsKey and then from put, and the thread ends. With the new lines, the dispatcher sleeps 1000 ms and asks again. Once a server such as "host:8086" is returned, sending proceeds as before. With "", it pauses a second per pass instead of spinning. A test should pin down that the thread stays alive with an empty seed list and delivers queued data once a server is configured.

@@ -69,9 +69,10 @@
             String wnet = null;
             try {
                 wnet = getIpFromSeedList();
-                // With no server available, the loop starts again without taking a queue, so
-                // queued data keeps waiting.
+                // With no server available, the loop waits a second and starts again without
+                // taking a queue, so queued data keeps waiting and the loop does not spin.
                 if (CommonUtil.isEmpty(wnet)) {
+                    Thread.sleep(1000);
                     continue;
                 }
                 StatsDBQueue sq = lbqwd.take();
@@ -106,8 +107,11 @@
                     urlConn.disconnect();
                 }
             } catch (Exception e) {
-                // back off from this server for two minutes
-                connectionTimeoutMap.put(wnet, System.currentTimeMillis() + 120_000);
+                // back off from this server for two minutes. When no server was picked there is
+                // nothing to back off, and the map accepts no null key.
+                if (!CommonUtil.isEmpty(wnet)) {
+                    connectionTimeoutMap.put(wnet, System.currentTimeMillis() + 120_000);
+                }
             }
         }
     }
@@ -121,6 +125,11 @@
      */
     private String getIpFromSeedList() {
         String wnet = StatsConf.getServer();
+        // With no server configured there is nothing to look up; the null or empty value is
+        // returned so that run waits and tries again.
+        if (CommonUtil.isEmpty(wnet)) {
+            return wnet;
+        }
         if (connectionTimeoutMap.containsKey(wnet)) {
             if (connectionTimeoutMap.get(wnet) < System.currentTimeMillis()) {
                 connectionTimeoutMap.remove(wnet);
